The progress card only follows its visibility property. When an owner shows it for work that finishes in a fraction of a second, the card flashes on the screen and is gone before anyone can read it. Owners need a way to show and hide the card that avoids this. Work that ends within half a second should never bring the card up. A card that has appeared should stay for at least half a second before it becomes GONE. Assigning visibility directly must keep taking effect immediately, and it must override any timed show or hide still waiting.

ProgressView is a MaterialCardView that inflates its layout through UiProgressViewBinding and offers setters for the texts and the indicator color. Nothing in it deals with time. Whether the card is on the screen depends entirely on the visibility inherited from View, and that changes the moment somebody assigns it. An owner that shows the card before some work and hides it afterwards therefore gets a card that lives exactly as long as the work does.

That is fine for long work and poor for short work. If the work takes 120 ms, the card is up for 120 ms, which reads as a flicker and leaves no time for the text. The remedy has two halves. The card should wait before it appears, so that very short work never shows it. Once it has appeared, it should stay long enough to be read, because otherwise work that ends just after the wait would flash in the same way.

I put this into the view rather than leave it to each owner. The rule needs the moment at which the card appeared and a callback that can be cancelled, and a view already has both within reach through postDelayed and removeCallbacks. The new calls are show() and hide(). I use 500 ms for both the wait and the minimum time and keep the two values as private constants, since nothing here suggests that owners need different ones.

The tempting alternative is to delay every visibility change inside setVisibility, so that existing callers benefit without doing anything. I reject it, because a plain assignment would then no longer be true straight afterwards. ProgressDialogFragment builds the view with only a context and sets visibility to VISIBLE directly, and it should get a visible card at once, as it does now. The timed behaviour is therefore something that an owner asks for by calling the new functions.

I still override setVisibility, for two smaller reasons. It records the time at which the card changes from hidden to visible, so hide() can honour the minimum time even when the card was shown by plain assignment. It also drops whatever is still scheduled, so a direct assignment always wins over an older timed request. The value is then passed unchanged to super, and the callers' syntax stays the same because the Kotlin property still resolves to this setter.

One nullable field, pending, is enough to hold the scheduled Runnable. Every visibility assignment clears it, so a hidden card can only have showNow waiting and a visible card can only have hideNow waiting. That lets show() and hide() decide from the current visibility and from whether pending is null. Two separate flags would have to be kept consistent with each other and would tell me nothing more.

With show() called at 0 ms and the work done after 120 ms, the card today, driven by visibility, is on the screen for those 120 ms. With the timed calls, showNow is due at 500 ms. At 120 ms, hide() finds the card hidden and cancels it, so the card never appears. If the work takes 600 ms, the card appears at 500 ms, and hide() at 600 ms computes 500 + 500 - 600, which is 400 ms remaining, so the card becomes GONE at 1000 ms. For work of 1400 ms the remainder is -400, and the card goes away immediately.

Repeated calls need care. A second show() while the first is waiting must not restart the 500 ms, or an owner that calls it on every update could hold the card back forever, so it does nothing while pending is set. Calling show() on a visible card cancels a waiting hide, which keeps the card steady when a second piece of work starts just after the first. A repeated hide() likewise leaves the first deadline alone.

Detachment is the case that is easiest to miss. Once a view is detached, removeCallbacks can no longer reach a callback that was posted to the window's handler, so a later hide() could fail to stop an old show. I settle the request in onDetachedFromWindow, before calling super, while the callback can still be removed. A waiting hide is applied at once, so that a reattached card does not come back for finished work, and a waiting show is dropped. An owner that reattaches the card during ongoing work has to call show() again.

A card is normally visible from construction unless its XML says otherwise, and no assignment marks that moment. I therefore start shownAt at the construction time. This is slightly generous to hide() when the view is attached much later, but it avoids a special value and a further branch. I take the time from SystemClock.uptimeMillis(), which is the clock that delayed messages use, so a change of the wall clock cannot stretch or shorten the minimum time.

A show() called before the view is attached also works. View queues the callback and starts its delay on attachment, so the half second counts from the point at which the card could first be seen. An owner that wants the initial wait does have to start with a hidden card, because show() on a visible card has nothing to delay. I say in the comment on show() that a card which is already visible simply stays.

Tests should drive the main looper's clock and pin down the 120, 600 and 1400 ms cases above. They should also check that two show() calls 300 ms apart still bring the card up at 500 ms, that show() during a waiting hide keeps the card visible, and that assigning VISIBLE takes effect without advancing the clock. Another case should detach the card during a waiting hide and expect GONE. The last one should detach it during a waiting show and expect it to stay hidden after the delay has passed.

@@ -1,13 +1,15 @@
 /*
  * Shows a Material card whose child layout, inflated through a view binding, holds a progress
  * indicator and two text views. Text, subtext and subtext appearance come from XML attributes in
- * the init block, or from the public setters later on.
+ * the init block, or from the public setters later on. The card can also be shown after a delay and
+ * kept up for a minimum time, so that short work does not make it flash.
  */
 package com.avast.android.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 
 /**
  * A card with a progress indicator, a text and an optional subtext
+ *
+ * Assigning the visibility takes effect at once, while [show] and [hide] are timed.
  */
 class ProgressView(
     context: Context,
@@ -33,6 +37,17 @@
      */
     val binding: UiProgressViewBinding =
         UiProgressViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val showNow = Runnable { visibility = View.VISIBLE }
+    private val hideNow = Runnable { visibility = View.GONE }
+
+    /**
+     * The scheduled action, if any: showNow while the card is hidden, hideNow while it is visible
+     */
+    private var pending: Runnable? = null
+
+    // A card that is visible from the start counts as shown since its construction.
+    private var shownAt = SystemClock.uptimeMillis()
 
     init {
         // Resolved against defStyle, so a theme's progressViewStyle supplies any values that the
@@ -49,6 +64,25 @@
         attributes.recycle()
     }
 
+    override fun setVisibility(visibility: Int) {
+        // A direct assignment wins over an older timed request.
+        cancelPending()
+        if (visibility == View.VISIBLE && this.visibility != View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
+        }
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settled before super, because callbacks cannot be removed once the view is detached.
+        if (pending === hideNow) {
+            visibility = View.GONE
+        } else {
+            cancelPending()
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Color of progress indicator
      */
@@ -63,6 +97,40 @@
      */
     fun setProgressColor(color: CharSequence) =
         this.setProgressColor(Color.parseColor(color.toString()))
+
+    /**
+     * Shows the card after a short delay, unless [hide] is called first. A card that is already
+     * visible stays visible.
+     */
+    fun show() {
+        if (visibility == View.VISIBLE) {
+            cancelPending()
+        } else if (pending == null) {
+            schedule(showNow, SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the card as soon as it has been visible for the minimum time
+     */
+    fun hide() {
+        if (visibility != View.VISIBLE) {
+            cancelPending()
+        } else if (pending == null) {
+            val remaining = shownAt + MIN_SHOW_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) schedule(hideNow, remaining) else hideNow.run()
+        }
+    }
+
+    private fun schedule(action: Runnable, delayMs: Long) {
+        pending = action
+        postDelayed(action, delayMs)
+    }
+
+    private fun cancelPending() {
+        pending?.let { removeCallbacks(it) }
+        pending = null
+    }
 
     /**
      * Sets the subtext and makes it visible
@@ -103,4 +171,9 @@
     fun setSubtextStyle(textAppearance: Int) {
         binding.titleText.setTextAppearance(textAppearance)
     }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 500L
+        const val MIN_SHOW_MS = 500L
+    }
 }
